CollectCoroutine carries its run logic twice. In both invoke and invokeSuspend, the branch for mode 0 and the branch for every other mode repeat each other, and in invokeSuspend the only real difference is the byte given to NoteCollector. Each branch there also checks the active flag twice, guarding an illegal-state error that can never be raised. Anyone fixing how collecting starts or resumes must do it twice and keep both in step. We want that behaviour stated once per method, without the dead check, and with results, failures and ordering unchanged for every mode.

The class has two modes, and the code treats them as two separate programs. In invokeSuspend the when on mode has an arm for 0 and an else arm, and each contains the whole life of the coroutine: read the active flag, check the incoming result, then either finish with Unit or build a collector and start collecting. Reading the two arms side by side, the only token that differs in executable code is the last argument to NoteCollector, which is 0.toByte() in one and 1.toByte() in the other.

invoke is a smaller case of the same thing. It switches on mode, yet both arms call create with the same completion and scope, cast to CollectCoroutine and run invokeSuspend with Unit. The choice has no effect at all. A reader still has to compare the two long lines to find that out, and the comment about the scope argument sits above only one of them, as though it did not apply to the other.

The second problem is the nested test on active. Each arm copies this.active into a local val, tests it, and directly inside the true branch tests the same local again. Nothing can change a val between the two tests, so the inner else, which calls Errors.illegalState with a message about resuming before invoking, is unreachable. It suggests a protection that does not exist: a call on an instance whose flag is false simply goes down the start path.

The cost is in maintenance rather than in a wrong result today. If someone changes what happens on resume, or the order in which the flag is set and collecting begins, they have to make the same change in both arms. Missing one gives a bug that shows up in only one mode, which is an easy kind to overlook. The explanatory comments also live only in the mode 0 arm, so the other arm already reads as slightly different when it is not.

My approach is to let mode decide exactly one value and to write the rest once. At the top of invokeSuspend I compute collectorMode, which is 0 when this.mode is 0 and 1 otherwise, and the single NoteCollector call receives it. I compare through toInt() just as the present when does, so the rule for choosing between the two bytes is the same rule, only stated in one place.

It is tempting to pass mode straight to NoteCollector and skip the local value. That would be wrong for an instance built directly with some third byte. Under the present lines such an instance falls into the else arm and hands over 1; passing mode through would hand over the raw value instead. The constructor takes any Byte, so I keep the mapping explicit rather than assume that only 0 and 1 ever arrive. Another option is to keep the when and have both arms call a shared private function, but then the branch survives only to pick an argument, which an if expression does more plainly.

Both halves of the active test begin with ResultUtils.throwOnFailure(result), so that call can move ahead of the test without altering what happens. Before, the flag was read first and the result checked second; reading the flag has no side effect, so the order is not observable. A failed result still throws before any list or collector is built on the first run, and still throws instead of returning Unit on a resume. On a failed first run, the flag also stays false, as it does now.

Take an instance with mode 5 whose active is false, called with Unit. Today it enters the else arm, passes the result check, creates an empty ArrayList, builds a NoteCollector with byte 1, sets active to true, calls StateStream.collect and returns COROUTINE_SUSPENDED. With the new lines, collectorMode is 1 because 5 is not 0, and the same steps follow with the same return value. With mode 0 the only difference, before and after, is that the collector gets byte 0.

Now take the same mode 5 instance called a second time, again with Unit. Today active is true, both tests succeed, the result check passes and outcome becomes Unit, which is returned. With the new lines the result check runs, the flag is true and the method returns unit straight away. No second collector is built and StateStream.collect is not called again in either version.

The position of this.active = true matters and has to stay put: after the collector is built and before collecting starts. If collecting resumes this coroutine before returning, or throws, the flag must already be set, as it is in the present code. I keep the comment explaining why suspension is always reported, since returning suspended without looking at what collect gives back would otherwise look like an oversight.

The outcome variable loses its purpose once each path returns directly, so it goes. The local mode goes from both methods too, since nothing reads it there any more. Errors.illegalState is no longer called from these paths, which changes nothing a caller could see because the call was never reached. The header comment still says something true about the modes, but I reword it to state the shared path and which byte goes with which mode.

A test should pin the mapping and the two phases: modes 0, 1 and one other value such as 5, each run once and then resumed. The first call should return COROUTINE_SUSPENDED and leave active true, and the second should return Unit. A failed result should throw in both phases, with active still false after a failed first call. Checking the byte itself depends on how NoteCollector can be observed from a test, which still has to be checked; its effect on what gets collected is probably the practical route.

@@ -2,7 +2,8 @@
  * Starts collecting a store's stream into a NoteCollector as a two-argument coroutine lambda and
  * reports suspension. invoke asks create for a fresh instance with the same store, holder and
  * mode, then drives it with Unit. The active flag on that instance separates the first run from a
- * resume. Mode 0 and the other mode differ only in the byte handed to NoteCollector.
+ * resume. Both modes run through the same code; mode only decides the byte handed to
+ * NoteCollector, which is 0 for mode 0 and 1 for any other value.
  */
 package unnamed
 
@@ -24,16 +25,12 @@
     var active: Boolean = false
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val mode = this.mode
         val unit: Any = Unit
         val scope = first as CoroutineScope?
         val completion = second as CoroutineContinuation?
-        when (mode.toInt()) {
-            // The scope argument is passed to create but not read there; only the continuation
-            // shapes the new instance.
-            0 -> return (create(completion, scope) as CollectCoroutine).invokeSuspend(unit)
-            else -> return (create(completion, scope) as CollectCoroutine).invokeSuspend(unit)
-        }
+        // The scope argument is passed to create but not read there; only the continuation
+        // shapes the new instance.
+        return (create(completion, scope) as CollectCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
@@ -52,58 +49,26 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.mode
+        // The only thing mode decides here: 0 stays 0 and any other value counts as 1.
+        val collectorMode = if (this.mode.toInt() == 0) 0.toByte() else 1.toByte()
         val holder = this.constraintsHolder
         val instanceHolder = this.flowAdapter
-        var outcome: Any? = null
         val unit: Any = Unit
         val suspended: Any = COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                val active = this.active
-                if (active) {
-                    if (active) {
-                        // On resume a failed result is rethrown; otherwise the lambda finishes
-                        // with Unit.
-                        ResultUtils.throwOnFailure(result)
-                        outcome = unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Each run gets its own empty list, which is handed to NoteCollector together
-                    // with the constraints holder.
-                    val inner = ArrayList<Any?>()
-                    val stream = instanceHolder.stream
-                    val collector = NoteCollector(inner, holder, 0.toByte())
-                    this.active = true
-                    // collecting does not complete on its own, so this always reports suspension
-                    StateStream.collect(stream, collector, this)
-                    outcome = suspended
-                }
-                return outcome
-            }
-            else -> {
-                val active = this.active
-                if (active) {
-                    if (active) {
-                        ResultUtils.throwOnFailure(result)
-                        outcome = unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val inner = ArrayList<Any?>()
-                    val stream = instanceHolder.stream
-                    val collector = NoteCollector(inner, holder, 1.toByte())
-                    this.active = true
-                    StateStream.collect(stream, collector, this)
-                    outcome = suspended
-                }
-                return outcome
-            }
+        // A failed result is rethrown on the first run and on resume alike.
+        ResultUtils.throwOnFailure(result)
+        if (this.active) {
+            // On resume there is nothing left to do, so the lambda finishes with Unit.
+            return unit
         }
+        // Each run gets its own empty list, which is handed to NoteCollector together with the
+        // constraints holder.
+        val inner = ArrayList<Any?>()
+        val stream = instanceHolder.stream
+        val collector = NoteCollector(inner, holder, collectorMode)
+        this.active = true
+        // collecting does not complete on its own, so this always reports suspension
+        StateStream.collect(stream, collector, this)
+        return suspended
     }
 }
